When an administrator defines several robots in a row on a remote device host, the new robot dialog keeps falling back to the local host whenever the current selection does not point at a host. The host then has to be picked again for every robot, and it is easy to miss that it has changed.

The dialog should instead open on the host where the last robot was successfully defined in this session. A host selected in the window must still win, and the local host must remain the starting point until a robot has been defined.

When the dialog opens, `showDialog` settles on a host in three steps. A `HostInfo` returned by `getSelectedObject()` is taken first. Failing that, a `HostWrapper` returned by `getSelectedTreeObject()` supplies its host. If neither gives a host, `getLocalHostInfo( false )` fills the gap. Nothing in that order looks at what the user did a moment earlier, so a selection that is neither of those two types always leads to the local host.

The OK branch already holds what is missing. It calls `dialog.getHostInfo()` and throws the result away. As `selectHostInfo( hostInfo )` is the call that presets the host, I read `getHostInfo()` as its counterpart: probably the host the user has settled on when pressing OK. I want to keep that value and use it the next time the dialog opens without a host in the selection.

The value belongs in a field of this action, because opening the dialog and confirming it are two separate calls to `actionPerformed`. The device management window keeps its action in a field, and `NewAction` forwards its event to a `NewRobotAction` it holds. That is probably the same instance, in which case both routes share the remembered host; if not, each simply remembers its own. Nothing is written to disk, so a new session starts from the local host as it does now.

Leaving the dialog's previous host in place, by not calling `selectHostInfo` when nothing is selected, would be another approach. I don't like it, because a dialog that was cancelled, or whose request failed, would then influence the next one. It would also leave `getMediaManagerInfo` without a clear host name to work from. An explicit field that is set only when `execute` returns 0 says exactly what is meant: the last host that really received a robot.

I read the host before `execute`, at the spot where the call already stands, and store it as the first step of the success branch. It is therefore kept even if hiding the dialog or refreshing the display throws afterwards. With any other return code, or an exception from `execute`, the earlier remembered host stays. If `getHostInfo()` ever gives null, the field becomes null and the local host applies again, so that case needs no special handling.

With a fourth candidate, the nested conditions in `showDialog` become awkward to follow, so I move the choice into a private `chooseHostInfo` that returns as soon as a `HostInfo` is selected. Otherwise it starts from the remembered host and lets a selected `HostWrapper` override it. The tree selection is still asked for only when the first selection is not a `HostInfo`, and the local host is still looked up only when everything else yields null.

One case deserves care: a selected `HostWrapper` whose `getHostInfo()` is null. The user is pointing at some host there, just not one we have information about. Offering the host of the previous robot would be misleading, so the wrapper's answer replaces the remembered host even when it is null, and the result is the local host, exactly as today. The remembered host is used only when the tree selection is not a `HostWrapper` at all.

Take a local host called alpha and a robot just defined on beta, with neither selection being a host object. At present `hostInfo` stays null after both checks and becomes alpha, so the dialog opens on alpha. With the change, `lastRobotHost_` holds beta, the tree selection does not override it, and the dialog opens on beta. If the user selects a third host, gamma, as a `HostInfo`, both the present code and the new code give gamma, and beta stays remembered until another robot is defined.

The remembered object is a `HostInfo` reference, not a copy or a name. It goes through the same `isInfoComplete()` check as any other choice before the dialog uses it. What I still have to check is how `selectHostInfo` behaves if that host has been taken out of the configuration in the meantime, and whether it matches by name or by identity once the display has been refreshed. A host kept in a selection could probably go stale in the same way, so I don't add a separate rule here.

A test should use a stubbed device management interface and dialog, and pin the order: selected host, selected tree host, remembered host, local host. It should confirm that a first opening without a selection gives the local host, that a return code other than 0 leaves the memory untouched, and that a later success on another host replaces it. The wrapper with a null host belongs there as well, since it is the one place where a simpler chain of null checks would give a different answer.

@@ -21,9 +21,15 @@
 import vrts.nbu.admin.icache.RobotAgent;
 
 /**
- * This action handler is responsible for defining new robots.
+ * This action handler is responsible for defining new robots. It remembers
+ * the host of the last robot it defined, and offers that host again when the
+ * current selection does not point at a host.
  */
 public final class NewRobotAction extends RobotAction {
+
+    // Host on which the last robot was successfully defined, or null if no
+    // robot has been defined yet.
+    private HostInfo lastRobotHost_ = null;
 
     public NewRobotAction( DeviceMgmtInf deviceMgmtInf,
                            HostAgent     hostAgent,
@@ -54,7 +60,7 @@
             // getDialog returns the same cached dialog that showDialog displayed, so the values
             // the user entered are read from it here.
             RobotDialog dialog = getDialog( deviceMgmtInf_, hostAgent_ );
-            dialog.getHostInfo();
+            HostInfo robotHost = dialog.getHostInfo();
 
             try
             {
@@ -64,6 +70,10 @@
                 int rc = execute( dialog, 1 );
                 if( rc == 0 )
                 {
+                    // Only a robot that was really defined changes the host
+                    // offered next time.
+                    lastRobotHost_ = robotHost;
+
                     dialog.setVisible( false );
 
                     // The set holds the three flags 3, 2 and 5, which refreshDisplay receives
@@ -122,35 +132,8 @@
             dialog.setVisible( false );
         }
 
-        // Get the current host info selection from the device selector,
-        // if any.
-        //
-        HostInfo hostInfo = null;
-        // The host is chosen in priority order: a selected HostInfo first, then the HostInfo of a
-        // selected tree HostWrapper, then the local host.
-        Object selectedObject = deviceMgmtInf_.getSelectedObject();
+        HostInfo hostInfo = chooseHostInfo();
 
-        if( !(selectedObject instanceof HostInfo) )
-        {
-
-            Object selectedTreeObject =
-                deviceMgmtInf_.getSelectedTreeObject();
-
-            if( selectedTreeObject instanceof HostWrapper )
-            {
-                hostInfo =
-                    ((HostWrapper)selectedTreeObject).getHostInfo();
-            }
-        }
-        else
-        {
-            hostInfo = ( HostInfo ) selectedObject;
-        }
-
-        if ( hostInfo == null )
-        {
-            hostInfo = deviceMgmtInf_.getLocalHostInfo( false );
-        }
         // Incomplete host info is filled in before its host name is used to fetch the media
         // manager info that initializes the dialog.
         if ( ! hostInfo.isInfoComplete() )
@@ -170,4 +153,33 @@
     } // showDialog
 
 
+    /*
+     * Returns the host to preselect in the dialog. In priority order: a selected HostInfo, the
+     * HostInfo of a selected tree HostWrapper, the host of the last robot defined, the local host.
+     */
+    private HostInfo chooseHostInfo()
+    {
+        Object selectedObject = deviceMgmtInf_.getSelectedObject();
+        if( selectedObject instanceof HostInfo )
+        {
+            return ( HostInfo ) selectedObject;
+        }
+
+        HostInfo hostInfo = lastRobotHost_;
+        Object selectedTreeObject = deviceMgmtInf_.getSelectedTreeObject();
+        if( selectedTreeObject instanceof HostWrapper )
+        {
+            // A selected host without host info leads to the local host, not
+            // to the host of the previous robot.
+            hostInfo = ((HostWrapper)selectedTreeObject).getHostInfo();
+        }
+
+        if( hostInfo == null )
+        {
+            hostInfo = deviceMgmtInf_.getLocalHostInfo( false );
+        }
+        return hostInfo;
+    } // chooseHostInfo
+
+
 }
